When the delivery option panel opens with an option already chosen, the list starts at the top, so in a long list the current choice can sit off screen. The panel should open with that option in view, so users can see what is selected before changing it.

Today fillData hands the options and perform(selectedId) to a new CTSecDeliverySelectAdapter, sets it on listView and registers the check listener. The adapter knows which option is selected, but nothing tells the ListView where that option is. A freshly set adapter starts at row zero, so a selection further down is marked on a row the user has to scroll to find. The code expects lists of 15 or more options, which is where search is turned on, so this is an ordinary case.

I position the list once, right after the adapter and its listener are in place, using setSelection on the ListView. It has to come after setAdapter, because setting an adapter resets the position. I prefer setSelection to a smooth scroll: the panel is only being filled, and an animation on opening would distract. I also leave the order of the options alone; moving the chosen one to the top would make the list differ from what the component supplies. The row index comes from the options list itself by comparing ids. This relies on the adapter showing options in the order it receives them, which is probably so but should be checked.

Take 20 options with ids "1" to "20" and selectedId "18". Under the present lines the list opens on "1", and "18" is likely out of view. Under the new lines the loop finds index 17 and the list opens there, or as near as the end of the list allows. With selectedId "1" the index is 0 and the list opens at the top as it does now.

A null options list is already tolerated by the search condition, so the new step must tolerate it too, and a null id simply means there is nothing to scroll to. An id that matches no option also leaves the list at the top. A visible effect is that a selection in the middle of a long list puts the earlier options above the fold, one scroll away. A test should pin down the requested position for a late match, and that no position is requested for a null or unknown id.

@@ -80,6 +80,8 @@
 		adapter = new CTSecDeliverySelectAdapter(activity, options, perform(selectedId));
 		listView.setAdapter(adapter);
 		adapter.setOnCheckedChangeListener(this);
+		// Must follow setAdapter, which resets the scroll position.
+		scrollToOption(options, selectedId);
 		// Search is turned on only at 15 or more options, so 14 options show a plain list. A null
 		// list skips search.
 		if (options != null && options.size() >= 15) {
@@ -149,6 +151,22 @@
 		return selectIds;
 	}
 
+	/**
+	 * Opens the list at the option with the given id, as far up as the list length allows. The
+	 * list stays at the top when no option has that id.
+	 */
+	private void scrollToOption(List<CTSecDeliverySelectOption> options, String optionId) {
+		if (options == null || optionId == null) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (optionId.equals(options.get(i).getId())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener l) {
 		this.onSelectListener = l;
 	}
